Screenshot-share events say which business and page address a share belongs to, but nothing about the screen the user was on. When registration behaves differently in split screen, the recorded event looks the same as a full-screen one, so the two cannot be told apart afterwards. Callers should be able to ask for an event that also records the Activity's class name and whether it was full screen, in multi-window or in picture-in-picture. This must be opt-in: events sent through the existing call keep exactly the fields they carry today.

Today logShareEvent takes a tag and a ScreenShareBean, puts buName, cid, pageUrlString and urlString into a map, and reports that map with the tag and a value of 0. All four fields come from the bean, which describes the content being shared. Nothing describes the Activity in front of the user or how it is windowed, and a caller that knows these things has no parameter to pass them through.

That gap matters because windowing affects this feature. The registration helper already calls isInMultiWindow on the Activity it gets from ShareContextHolder, and it reports events around registering and unregistering. It probably takes a different path in split screen, though that still has to be checked there. Whatever it does, the event it sends cannot show which case it was in, so anyone reading the data later has to guess.

I want a separate entry point, logShareEventOnPage, which takes the same tag and bean plus an Activity. The current logShareEvent delegates to it with a null Activity, and null means no page fields. That keeps one body that fills the map and builds the Log, so the two kinds of event cannot drift apart. Adding the fields to every event would be shorter, but it would change what existing events carry, and whoever consumes them may depend on their shape. A distinct name also makes it plain at the call site that more is being recorded.

I take the Activity as an argument and do not look up the foreground one inside the method. The caller that checks for split screen already has a particular Activity in hand, and the event should describe that one. A lookup at reporting time could return a different screen if the user has moved on, and the event would then contradict the decision it is meant to explain.

For the windowing I record a single windowMode string with three possible values: fullScreen, multiWindow and pictureInPicture. A boolean taken straight from isInMultiWindow would be simpler, but Android also treats picture-in-picture as a form of multi-window, so a small floating window would be reported as split screen. The new getWindowMode therefore asks about picture-in-picture first and only then falls back to isInMultiWindow. Both platform queries need API level 24, so the new one gets its own version check, and older devices always come out as fullScreen, in line with the false that isInMultiWindow gives them. isInMultiWindow itself is left alone, so its callers get the answer they get now.

Take the tag share.registerScreenShotShare, a bean whose buName is food and cid is c_1, and an Activity of class com.example.DetailActivity in split screen on API level 30. At present the map has the four bean keys and no trace of the split screen. Through the new call it has the same four plus activityName set to com.example.DetailActivity and windowMode set to multiWindow. Through the existing call, the same tag and bean still give just the four keys.

The null cases need some care. A null bean still sends an event, and with an Activity supplied that event now carries the two page fields, so the comment saying the tag alone is recorded would no longer always hold and has to be reworded. A null Activity skips both page fields and does not write empty strings, which keeps "not known" distinct from a real value. With both null, the map is empty, exactly as logShareEvent sends it now for a null bean.

A test should pin down that the two-argument call reports only the four bean keys, and an empty map for a null bean. For the new call it should cover each window mode, especially an Activity that answers true to both platform queries, which must give pictureInPicture, and a level below 24, which must give fullScreen without touching either query. No caller asks for the page fields yet; moving the registration events over is a separate decision, since it changes what they send.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screenshot-share feature. They report a tagged event carrying the share
- * bean's identifying fields, name the current foreground Activity, map a ScreenShareBean onto the
- * share library's ShareBaseBean, and check for split-screen mode. No state is kept between calls.
+ * bean's identifying fields and, on request, the page it happened on, name the current foreground
+ * Activity, map a ScreenShareBean onto the share library's ShareBaseBean, and check for
+ * split-screen mode. No state is kept between calls.
  */
 package com.meituan.screenshare.utils;
 
@@ -18,15 +19,31 @@
 
 public class ShareUtils {
 
+    private static final String WINDOW_MODE_FULL_SCREEN = "fullScreen";
+    private static final String WINDOW_MODE_MULTI_WINDOW = "multiWindow";
+    private static final String WINDOW_MODE_PICTURE_IN_PICTURE = "pictureInPicture";
+
     public static void logShareEvent(String tag, ScreenShareBean screenShareBean) {
+        logShareEventOnPage(tag, screenShareBean, null);
+    }
+
+    /**
+     * Reports the same event as logShareEvent and adds the class name and window mode of the given
+     * Activity. With a null Activity the two page fields are left out.
+     */
+    public static void logShareEventOnPage(String tag, ScreenShareBean screenShareBean,
+                                           Activity activity) {
         Map<String, Object> stringObjectHashMap = new HashMap<String, Object>();
-        // A null bean still sends the event, with an empty optional map, so the tag alone is
-        // recorded.
+        // A null bean still sends the event, only without the bean's fields.
         if (screenShareBean != null) {
             stringObjectHashMap.put("buName", screenShareBean.getBuName());
             stringObjectHashMap.put("cid", screenShareBean.getCid());
             stringObjectHashMap.put("pageUrlString", screenShareBean.getPageUrl());
             stringObjectHashMap.put("urlString", screenShareBean.getUrl());
+        }
+        if (activity != null) {
+            stringObjectHashMap.put("activityName", activity.getClass().getName());
+            stringObjectHashMap.put("windowMode", getWindowMode(activity));
         }
         Log log = new Log.Builder("").optional(stringObjectHashMap)
                 .value(0L).tag(tag).generalChannelStatus(true).build();
@@ -69,4 +86,15 @@
         }
         return false;
     }
+
+    /**
+     * The platform also counts picture-in-picture as multi-window, so it is tested first. Devices
+     * below API level 24 always give full screen.
+     */
+    private static String getWindowMode(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT >= 24 && activity.isInPictureInPictureMode()) {
+            return WINDOW_MODE_PICTURE_IN_PICTURE;
+        }
+        return isInMultiWindow(activity) ? WINDOW_MODE_MULTI_WINDOW : WINDOW_MODE_FULL_SCREEN;
+    }
 }
